The time-picker sheet content in ComposeLambda (kind 5) is hard to read and risky to touch. One body repeats the same layout-node setup three times: key hash, local map, materialize, create or reuse, then four updater calls. It also repeats the remember-if-changed idiom for seven callbacks and copies the highlighted-or-plain segment button for the left and right choice. Any tweak has to be copied by hand into every copy. The plan list in kind 3 uses the same remember idiom. I want this body reworked so each pattern lives in one place. The composition must stay exactly the same, with the same group keys, change checks, call order and appearance.

Kind 5 in `invoke` builds a sheet. It has an optional title row with a close button, then a row holding the hour stepper, a colon, the minutes stepper, a spacer and a column of two toggle buttons, and finally a selectable list. About two thirds of its lines are plumbing. Three child layout nodes are emitted with the same fourteen-line sequence. Each one reads `compositeKeyHash`, folds it into an int with `hash ^ hash >>> 32`, takes `currentCompositionLocalMap()`, materializes a modifier and calls `startReusableNode()`. It then picks `createNode(constructor)` or `useNode()` depending on `inserting`, and finishes with the four updater calls on `stateTwentyThree`, `stateTwentyTwo`, `KeyHashUpdater.update(..., stateTwentyFour, ...)` and `stateTwentyOne`. Only the measure policy and the modifier differ between the three copies.

The remember idiom repeats even more often. Each time the code computes a `changed` flag from one or more `changed`/`changedInstance` calls, reads `rememberedValue()`, compares against `emptyMarker`, builds a new lambda object if needed and stores it with `updateRememberedValue`. Kind 5 does this seven times: two `ValueLambda`s, two `SheetLambda`s, two `ActionLambda`s and one `SelectionLambda`. Kind 3 does it once for `PlanListContent`. Each copy names its own pair of locals (`stepperValueProbe`, `minutesActionRemembered`, `leftButtonRemembered` and so on), so the body is much longer than it needs to be.

The left and right toggle buttons are the third duplication. Each one fetches `PressScaleSpec()` and `DefaultSpringSpec()`, opens a replace group whose key depends on a boolean and picks `buildCardColors(0L, 0L, displaySide, 3)` or `defaultCardColors(displaySide)`. It then closes the group and calls `ButtonTypeHolder.IconButton` with a cached `TitleLambda` content. The left button is highlighted when `active` is true and uses group keys 1585363722 and 1585364650. The right one is highlighted when `active` is false and uses 1585379914 and 1585380842. Their content keys are 1535559523 and 1172130508. Apart from these literals the two blocks are identical.

I want three small private static helpers next to `invoke`. `startLayoutNode` takes the composer, a measure policy and a modifier and performs the node setup. `rememberIfChanged` takes the composer, an already computed changed flag and a `Supplier` that builds the value. `segmentButton` takes the composer, the click action, the highlight flag, the two group keys, the content key and the title lambda. Each helper does exactly what the inlined copy did, in the same order, so the slot table the composer records stays the same.

Order is the part I must keep exact for `rememberIfChanged`. In the current code every `changed(...)` call runs before `rememberedValue()`, because the flag is assigned to a local first. With the helper I pass the flag expression as an argument. Java evaluates arguments left to right, so the `changed` calls still run before the helper body reads `rememberedValue()`. The lambda argument only captures variables and makes no composer calls, so the order is preserved. I also keep the exact operand list of each flag. For example, the stepper flags still check `index`, `actionHandler2`, `state` and `active` in that order, using the non-short-circuit `|` so every `changed` call always runs. Short-circuiting would skip slots and corrupt later comparisons.

The lambdas capture `index`, `active`, `actionHandler2`, `state` and the kind 3 locals. The kind 3 ones and `actionHandler2`/`state` are already declared `final`. `index` and `active` are assigned once, so they are effectively final and the lambdas compile. The supplier returns `Object`, which fits because every call site already casts the remembered value to `NoArgAction` or `ActionHandler` or passes it on as `Object`. The `Supplier` type comes from `java.util.function`, which needs one import.

I could instead fold the duplicated `changed` checks themselves. For instance, the stepper value and stepper action both compute the same four-part flag, and it is tempting to compute it once and remember one pair. I am not doing that. Every `changed` call consumes a slot in the composer, so dropping one would shift what later calls compare against. That is a behavioural change the task forbids. The helper keeps both checks and only removes the surrounding boilerplate.

`startLayoutNode` only replaces the three later nodes, which all use `KeyHashUpdater.update` for the hash. The first node in kind 5, the outer column, writes the hash through `NodeUpdater.set(stateTwentyFour, ...)` and then calls `NodeUpdater.commit`. That sequence is different, so folding it into the helper would change what is emitted. It stays inline, which is also why the locals `constructor` and `stateTwentyOne` through `stateTwentyFour` must remain. The helper reads `ComposeNodes.CONSTRUCTOR` and the `UnlockBootMonitor` keys directly, the same values those locals hold. Its modifier parameter is typed `Modifier`. The current code already passes `modifierCompanion` where a modifier is materialized, so passing it for the row and column nodes stays as it is today.

For `segmentButton`, the current code builds the `TitleLambda` inline inside the `rememberCachedState` call, after the colors are chosen. With the helper, the `TitleLambda` is constructed before the helper runs. Its constructor only stores a string and a byte and touches no composer, so the earlier creation changes nothing observable. The order of `PressScaleSpec()`, `DefaultSpringSpec()`, the replace group, `endGroup(false)` and `rememberCachedState` inside `IconButton` stays the same.

Here is a concrete example. Take a state where `ValueMapper.isActive(state.mode)` is true. Today the left block opens group 1585363722 and uses `buildCardColors`. The right block tests `!active`, finds it false and opens group 1585380842 with `defaultCardColors`. After the rework, the left call passes `active` = true with keys 1585363722 and 1585364650, so it opens 1585363722 with `buildCardColors`. The right call passes `!active` = false with 1585379914 and 1585380842, so it opens 1585380842 with `defaultCardColors`. The output is the same. With `active` false the left opens 1585364650 and the right 1585379914, also unchanged.

A second example covers remembering. On the first composition `rememberedValue()` returns the empty marker. The `minutesValueProbe` path then builds a `SheetLambda(actionHandler2, state, (byte) 0)` and stores it, and the helper does the same because `value == ComposerEmpty.INSTANCE` holds. On a recomposition where neither `actionHandler2` nor `state` changed, the flag is false and the stored value is not the marker. Both versions then return the stored lambda without allocating. `emptyMarker` was just a local copy of `ComposerEmpty.INSTANCE`. Once the last comparison against it moves into the helper, the local is unused, so I drop its declaration at the top of `invoke`.

Some things stay exactly as they are. The constructors are untouched, so `AppUiHelpers`, which builds a kind 3 lambda from `listState`, `languages`, `systemLabel`, `currentTag`, `selected` and `onSelect`, keeps working. Kind 3 only has its remember block replaced, with the same `changed` chain computed before the helper. Kinds 0, 1, 2, 4 and the default branch are not touched. The billing path in kind 4 stays exactly as written.

A test should pin down behavioural equivalence rather than the helpers themselves. For kind 5 it should render the sheet with `active` true and false, with and without a title and close action, and compare the emitted group keys and remembered values against the current code. It should also click each toggle and stepper to confirm the callbacks still reach `actionHandler2`. A recomposition test with unchanged inputs should confirm the remembered lambdas keep their identity. For kind 3 the same identity check on `PlanListContent` across an unchanged recomposition is enough.

The result is a kind 5 body of roughly half its current length. The structure of the sheet, with its rows, steppers, colon, toggle column and list, can be read top to bottom, and the plumbing is written once. Any later change to node emission or the button styling happens in one helper, not in two or three hand-kept copies.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ComposeLambda implements Function2 {
     public final byte kind;
@@ -77,7 +78,6 @@
         final byte b = this.kind;
         int conditionValue;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.sixth;
         Object obj4 = this.fifth;
@@ -162,11 +162,11 @@
                             | composer4.changed(cancelText)
                             | composer4.changedInstance(language)
                             | composer4.changed(onPlanSelected);
-                    Object content = composer4.rememberedValue();
-                    if (changed || content == emptyMarker) {
-                        content = new PlanListContent(plans, selectedPlanId, cancelText, language, onPlanSelected);
-                        composer4.updateRememberedValue(content);
-                    }
+                    Object content = rememberIfChanged(
+                            composer4,
+                            changed,
+                            () -> new PlanListContent(plans, selectedPlanId, cancelText, language, onPlanSelected)
+                    );
                     MaterialLayouts.lazyColumn(6, 508, null, null, null, null, (ActionHandler) content, composer4,
                             textModel, listModifier, null, false);
                 } else {
@@ -386,20 +386,7 @@
                                 displaySide,
                                 48
                         );
-                        long hashCode2 = displaySide.compositeKeyHash;
-                        int hash2 = (int) (hashCode2 ^ hashCode2 >>> 32);
-                        CompositionLocalMap currentCompositionLocalMap2 = displaySide.currentCompositionLocalMap();
-                        Modifier materialized2 = StringUtils.materialize(displaySide, modifier);
-                        displaySide.startReusableNode();
-                        if (displaySide.inserting) {
-                            displaySide.createNode(constructor);
-                        } else {
-                            displaySide.useNode();
-                        }
-                        NodeUpdater.set(stateTwentyThree, displaySide, measurePolicy2);
-                        NodeUpdater.set(stateTwentyTwo, displaySide, currentCompositionLocalMap2);
-                        KeyHashUpdater.update(hash2, displaySide, stateTwentyFour, displaySide);
-                        NodeUpdater.set(stateTwentyOne, displaySide, materialized2);
+                        startLayoutNode(displaySide, measurePolicy2, modifier);
                         String fallback = str2 == null ? "" : str2;
                         WeightElement weight = new WeightElement(1.0f, true);
                         TextStyleSpec bodyStyle = ((TypographySet) displaySide.consume(TextStyles.LocalTypography)).bodyStyle;
@@ -451,43 +438,27 @@
                             displaySide,
                             54
                     );
-                    long hashCode3 = displaySide.compositeKeyHash;
-                    int hash3 = (int) (hashCode3 ^ hashCode3 >>> 32);
-                    CompositionLocalMap currentCompositionLocalMap3 = displaySide.currentCompositionLocalMap();
-                    Modifier materialized3 = StringUtils.materialize(displaySide, modifierCompanion);
-                    displaySide.startReusableNode();
-                    if (displaySide.inserting) {
-                        displaySide.createNode(constructor);
-                    } else {
-                        displaySide.useNode();
-                    }
-                    NodeUpdater.set(stateTwentyThree, displaySide, rowPolicy3);
-                    NodeUpdater.set(stateTwentyTwo, displaySide, currentCompositionLocalMap3);
-                    KeyHashUpdater.update(hash3, displaySide, stateTwentyFour, displaySide);
-                    NodeUpdater.set(stateTwentyOne, displaySide, materialized3);
+                    startLayoutNode(displaySide, rowPolicy3, modifierCompanion);
 
                     int index = ValueMapper.toIndex(state.mode);
                     boolean active = ValueMapper.isActive(state.mode);
                     String stepText = String.valueOf(index);
-                    boolean colors = displaySide.changed(index)
-                            | displaySide.changed(actionHandler2)
-                            | displaySide.changedInstance(state)
-                            | displaySide.changed(active);
-                    Object stepperValueProbe = displaySide.rememberedValue();
-                    if (colors || stepperValueProbe == emptyMarker) {
-                        stepperValueProbe = new ValueLambda(index, actionHandler2, state, active, (byte) 0);
-                        displaySide.updateRememberedValue(stepperValueProbe);
-                    }
-                    NoArgAction stepperValue = (NoArgAction) stepperValueProbe;
-                    boolean changed = displaySide.changed(index)
-                            | displaySide.changed(actionHandler2)
-                            | displaySide.changedInstance(state)
-                            | displaySide.changed(active);
-                    Object stepperActionProbe = displaySide.rememberedValue();
-                    if (changed || stepperActionProbe == emptyMarker) {
-                        stepperActionProbe = new ValueLambda(index, actionHandler2, state, active, (byte) 1);
-                        displaySide.updateRememberedValue(stepperActionProbe);
-                    }
+                    NoArgAction stepperValue = (NoArgAction) rememberIfChanged(
+                            displaySide,
+                            displaySide.changed(index)
+                                    | displaySide.changed(actionHandler2)
+                                    | displaySide.changedInstance(state)
+                                    | displaySide.changed(active),
+                            () -> new ValueLambda(index, actionHandler2, state, active, (byte) 0)
+                    );
+                    Object stepperActionProbe = rememberIfChanged(
+                            displaySide,
+                            displaySide.changed(index)
+                                    | displaySide.changed(actionHandler2)
+                                    | displaySide.changedInstance(state)
+                                    | displaySide.changed(active),
+                            () -> new ValueLambda(index, actionHandler2, state, active, (byte) 1)
+                    );
                     UiHelpers.showStepper(
                             stepText,
                             stepperValue,
@@ -517,21 +488,16 @@
                     String minutesText = String.format("%02d", Arrays.copyOf(
                             new Object[]{Integer.valueOf(state.minutes)}, 1
                     ));
-                    boolean minutesValueProbe = displaySide.changed(actionHandler2) |
-                            displaySide.changedInstance(state);
-                    Object minutesValueRemembered = displaySide.rememberedValue();
-                    if (minutesValueProbe || minutesValueRemembered == emptyMarker) {
-                        minutesValueRemembered = new SheetLambda(actionHandler2, state, (byte) 0);
-                        displaySide.updateRememberedValue(minutesValueRemembered);
-                    }
-                    NoArgAction minutesValue = (NoArgAction) minutesValueRemembered;
-                    boolean minutesActionProbe = displaySide.changed(actionHandler2) |
-                            displaySide.changedInstance(state);
-                    Object minutesActionRemembered = displaySide.rememberedValue();
-                    if (minutesActionProbe || minutesActionRemembered == emptyMarker) {
-                        minutesActionRemembered = new SheetLambda(actionHandler2, state, (byte) 1);
-                        displaySide.updateRememberedValue(minutesActionRemembered);
-                    }
+                    NoArgAction minutesValue = (NoArgAction) rememberIfChanged(
+                            displaySide,
+                            displaySide.changed(actionHandler2) | displaySide.changedInstance(state),
+                            () -> new SheetLambda(actionHandler2, state, (byte) 0)
+                    );
+                    Object minutesActionRemembered = rememberIfChanged(
+                            displaySide,
+                            displaySide.changed(actionHandler2) | displaySide.changedInstance(state),
+                            () -> new SheetLambda(actionHandler2, state, (byte) 1)
+                    );
                     UiHelpers.showStepper(
                             minutesText,
                             minutesValue,
@@ -551,98 +517,49 @@
                                     displaySide,
                                     6
                             );
-                    long currentCompositeKey = displaySide.compositeKeyHash;
-                    int contentKeyProbe =
-                            (int) (currentCompositeKey ^ (currentCompositeKey >>> 32));
-                    CompositionLocalMap currentExtras =
-                            displaySide.currentCompositionLocalMap();
-                    Modifier chainedModifier =
-                            StringUtils.materialize(displaySide, modifierCompanion);
-                    displaySide.startReusableNode();
-                    if (displaySide.inserting) {
-                        displaySide.createNode(constructor);
-                    } else {
-                        displaySide.useNode();
-                    }
-                    NodeUpdater.set(stateTwentyThree, displaySide, columnPolicyContent);
-                    NodeUpdater.set(stateTwentyTwo, displaySide, currentExtras);
-                    KeyHashUpdater.update(contentKeyProbe, displaySide, stateTwentyFour, displaySide);
-                    NodeUpdater.set(stateTwentyOne, displaySide, chainedModifier);
-
-                    boolean changedInputs = displaySide.changed(actionHandler2)
-                            | displaySide.changedInstance(state)
-                            | displaySide.changed(index);
-                    Object leftButtonRemembered = displaySide.rememberedValue();
-                    if (changedInputs || leftButtonRemembered == emptyMarker) {
-                        leftButtonRemembered = new ActionLambda(actionHandler2, state, index, (byte) 1);
-                        displaySide.updateRememberedValue(leftButtonRemembered);
-                    }
-                    NoArgAction leftButtonAction = (NoArgAction) leftButtonRemembered;
-                    ScaleSpec pressSpec = RequestHelpers.PressScaleSpec();
-                    SpringSpec springSpec = RequestHelpers.DefaultSpringSpec();
-                    ColorSpec leftColors;
-                    if (active) {
-                        displaySide.startReplaceGroup(1585363722);
-                        leftColors = RequestHelpers.buildCardColors(0L, 0L, displaySide, 3);
-                    } else {
-                        displaySide.startReplaceGroup(1585364650);
-                        leftColors = RequestHelpers.defaultCardColors(displaySide);
-                    }
-                    displaySide.endGroup(false);
-                    ButtonTypeHolder.IconButton(
+                    startLayoutNode(displaySide, columnPolicyContent, modifierCompanion);
+
+                    NoArgAction leftButtonAction = (NoArgAction) rememberIfChanged(
+                            displaySide,
+                            displaySide.changed(actionHandler2)
+                                    | displaySide.changedInstance(state)
+                                    | displaySide.changed(index),
+                            () -> new ActionLambda(actionHandler2, state, index, (byte) 1)
+                    );
+                    segmentButton(
+                            displaySide,
                             leftButtonAction,
-                            null,
-                            false,
-                            pressSpec,
-                            springSpec,
-                            leftColors,
-                            LauncherUtils.rememberCachedState(1535559523, new TitleLambda(str3, (byte) 3), displaySide),
-                            displaySide,
-                            0,
-                            3918
-                    );
-                    boolean rightChanged = displaySide.changed(actionHandler2)
-                            | displaySide.changedInstance(state)
-                            | displaySide.changed(index);
-                    Object rightRemembered = displaySide.rememberedValue();
-                    if (rightChanged || rightRemembered == emptyMarker) {
-                        rightRemembered = new ActionLambda(actionHandler2, state, index, (byte) 0);
-                        displaySide.updateRememberedValue(rightRemembered);
-                    }
-                    NoArgAction rightButtonAction = (NoArgAction) rightRemembered;
-                    ScaleSpec pressSpec2 = RequestHelpers.PressScaleSpec();
-                    SpringSpec springSpec2 = RequestHelpers.DefaultSpringSpec();
-                    ColorSpec rightColors;
-                    if (!active) {
-                        displaySide.startReplaceGroup(1585379914);
-                        rightColors = RequestHelpers.buildCardColors(0L, 0L, displaySide, 3);
-                    } else {
-                        displaySide.startReplaceGroup(1585380842);
-                        rightColors = RequestHelpers.defaultCardColors(displaySide);
-                    }
-                    displaySide.endGroup(false);
-                    ButtonTypeHolder.IconButton(
+                            active,
+                            1585363722,
+                            1585364650,
+                            1535559523,
+                            new TitleLambda(str3, (byte) 3)
+                    );
+                    NoArgAction rightButtonAction = (NoArgAction) rememberIfChanged(
+                            displaySide,
+                            displaySide.changed(actionHandler2)
+                                    | displaySide.changedInstance(state)
+                                    | displaySide.changed(index),
+                            () -> new ActionLambda(actionHandler2, state, index, (byte) 0)
+                    );
+                    segmentButton(
+                            displaySide,
                             rightButtonAction,
-                            null,
-                            false,
-                            pressSpec2,
-                            springSpec2,
-                            rightColors,
-                            LauncherUtils.rememberCachedState(1172130508, new TitleLambda(str4, (byte) 2), displaySide),
-                            displaySide,
-                            0,
-                            3918
+                            !active,
+                            1585379914,
+                            1585380842,
+                            1172130508,
+                            new TitleLambda(str4, (byte) 2)
                     );
                     displaySide.endGroup(true);
                     displaySide.endGroup(true);
                     Spacers.Spacer(displaySide, Grammars.height(modifierCompanion, 16.0f));
                     Set selectedItems = state.selectedItems;
-                    boolean selectionChanged = displaySide.changed(actionHandler2) | displaySide.changedInstance(state);
-                    Object selectionRemembered = displaySide.rememberedValue();
-                    if (selectionChanged || selectionRemembered == emptyMarker) {
-                        selectionRemembered = new SelectionLambda(actionHandler2, state, (byte) 4);
-                        displaySide.updateRememberedValue(selectionRemembered);
-                    }
+                    Object selectionRemembered = rememberIfChanged(
+                            displaySide,
+                            displaySide.changed(actionHandler2) | displaySide.changedInstance(state),
+                            () -> new SelectionLambda(actionHandler2, state, (byte) 4)
+                    );
                     UiHelpers.showSelectableList(selectedItems, (ActionHandler) selectionRemembered, displaySide, 0);
                     displaySide.endGroup(true);
                 } else {
@@ -672,4 +589,57 @@
             }
         }
     }
+
+    private static Object rememberIfChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long keyHash = composer.compositeKeyHash;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = StringUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UnlockBootMonitor.STATE_TWENTY_THREE, composer, measurePolicy);
+        NodeUpdater.set(UnlockBootMonitor.STATE_TWENTY_TWO, composer, localMap);
+        KeyHashUpdater.update(hash, composer, UnlockBootMonitor.STATE_TWENTY_FOUR, composer);
+        NodeUpdater.set(UnlockBootMonitor.STATE_TWENTY_ONE, composer, materialized);
+    }
+
+    private static void segmentButton(Composer composer, NoArgAction onClick, boolean highlighted,
+                                      int highlightedGroup, int plainGroup, int contentKey, TitleLambda title) {
+        ScaleSpec pressSpec = RequestHelpers.PressScaleSpec();
+        SpringSpec springSpec = RequestHelpers.DefaultSpringSpec();
+        ColorSpec colors;
+        if (highlighted) {
+            composer.startReplaceGroup(highlightedGroup);
+            colors = RequestHelpers.buildCardColors(0L, 0L, composer, 3);
+        } else {
+            composer.startReplaceGroup(plainGroup);
+            colors = RequestHelpers.defaultCardColors(composer);
+        }
+        composer.endGroup(false);
+        ButtonTypeHolder.IconButton(
+                onClick,
+                null,
+                false,
+                pressSpec,
+                springSpec,
+                colors,
+                LauncherUtils.rememberCachedState(contentKey, title, composer),
+                composer,
+                0,
+                3918
+        );
+    }
 }
